Text is always rasterised at exactly twice its point size, whatever the device. On a tall, dense screen each glyph pixel is stretched over several screen pixels, so text looks soft. On a small window the glyph textures are larger than they need to be. Launchers should be able to choose how many pixels are generated per font point, or ask for a density that matches the window height. Text must keep its current size in the world either way. Existing launchers that pass only the platform listener must behave exactly as they do now.

Today `create()` sets `fontScale = 2f` and builds every font from a pixel size of `(int)(points * fontScale)`. Straight after each font is built it calls `getData().setScale(0.03f)` on it. The 0.03 turns generated pixels into world units. The small font comes out at 26 pixels, and 26 times 0.03 gives 0.78 world units of nominal height. The world is always 18 by 32 units. Those 32 units are stretched over however many pixels the window is tall, so the same 0.78 units cover very different pixel counts on different devices.

The problem comes from tying the two numbers together. A fixed `fontScale` and a fixed 0.03 mean the generated atlas never follows the display. On a 1920 pixel tall screen, one world unit spans 60 pixels. The small font's 0.78 units then span about 47 screen pixels, but only 26 pixels were rasterised. With the linear filter `buildFont` sets, the glyphs get blurred up by nearly a factor of two. Raising `fontScale` alone would not help, because the text would also grow in the world and break every layout that measures it.

What I want is a free choice of rasterisation density with the world size held fixed. The rule is that the world scale per glyph pixel must shrink as `fontScale` grows, so their product stays constant. At the default that product is 0.03 times 2, which is 0.06 world units per point. So I keep 0.03 as a named default glyph scale and 2 as a named default font scale. The per-font scale becomes `DEFAULT_GLYPH_SCALE * DEFAULT_FONT_SCALE / fontScale`.

For the default, that is 0.03f times 2f divided by 2f. Doubling and halving a float are exact, so the result is the same 0.03f as before, bit for bit.

The caller chooses the value through the constructor. `fontScale` is static and is only read once the fonts are built, but a public static that launchers must set before `create()` would be an ordering trap. The game already takes its platform listener through the constructor, and `DesktopLauncher` builds it as `new MainGame(new DesktopServices())`. A second constructor taking the platform and a float is therefore the natural place. The existing one-argument constructor delegates with the default of 2, so `DesktopLauncher` and the test runner, which calls `create()` on a game built the old way, get identical fonts.

The requested value is kept in a private final instance field. It is resolved into the static `fontScale` inside `create()`, next to the font generation.

Besides explicit values I want an automatic mode, since the whole point is matching the display. The constructor runs before the window exists, so the height cannot be read there. I use a public sentinel, `FONT_SCALE_AUTO`, equal to 0. It is resolved in `create()` from `Gdx.graphics.getHeight()`, after `worldHeight` has been assigned.

The matching rule is this: a point covers 0.06 world units, and a world unit covers `screenHeight / worldHeight` pixels. So the density that makes generated pixels equal to displayed pixels is 0.06 times screenHeight divided by 32. For a 1920 pixel window that is 3.6. For 1066 pixels it is about 1.999, which is practically today's 2. For 800 pixels it is 1.5.

The automatic value is clamped between 1 and 4. The lower bound matters because a headless backend probably reports a height of 0, which would otherwise give a scale of 0 and empty fonts. The upper bound keeps the title font, 27 points, at no more than 108 pixels, so its glyph texture does not balloon on very large windows.

Validation belongs in the constructor, so a bad value fails when the game is built rather than deep inside FreeType. Anything that is not the sentinel must be positive and finite. I write the check as `!(fontScale > 0 && !Float.isInfinite(fontScale))` so that NaN, which fails every comparison, is rejected as well. An explicitly tiny but valid scale could still truncate to 0 pixels. `buildFont` therefore takes `Math.max(1, ...)` on the pixel size, which changes nothing for the current sizes.

`buildFont` changes shape to carry this. Instead of an already-multiplied pixel count, it takes the point size and the glyph scale. It multiplies by `fontScale` itself and calls `setScale` before returning. This removes the six repeated `getData().setScale(0.03f)` lines in `create()`, which would otherwise each have to repeat the new division.

The method is private, so no caller outside the file is affected. Its doc comment about the shared params still holds, now worded about the pixel size. The truncation is unchanged for the defaults: `(int)(13f * 2f)` is 26, as before.

`fontMono` still gets its accent colour after being built. Setting the scale inside `buildFont` rather than after it does not interact with the colour.

`fontSpread` needs attention. It is set to 0.03f right beside the font setup, which is the same number as the glyph scale. The score HUD resets `fontSmall`'s scale each frame to a base plus `fillRatio / 40`. That base is probably `fontSpread`. If it stayed at 0.03 while the glyph scale changed, the small font would jump size on the first HUD frame at any non-default density. So `fontSpread` takes the computed glyph scale, which is 0.03f at the default and therefore unchanged today.

The HUD's additive `fillRatio / 40` term is in raw scale units. At other densities its visual effect would differ. That term probably still has to be checked, but it lies outside this class.

The comment that says every point size is doubled becomes false as a blanket statement. I reword it to say the doubling is the default and that the glyph scale compensates. The class comment gains a mention of the chosen density. The `fontScale` field gets a short doc comment, since it now varies.

The order of setup in `create()` stays as it is: batch, assets, world sizes, profile, fonts, then the menu screen. Only the way the font sizes are computed moves.

A test should pin down several things. With the one-argument constructor, `fontScale` is 2, `fontSpread` is exactly 0.03f, and `fontSmall` reports a scale of 0.03f. With an explicit scale of 4, the fonts report a scale of 0.015f, and `fontScale` times the glyph scale stays at 0.06. Passing 0 to mean automatic under a headless backend clamps to 1. The constructor should throw `IllegalArgumentException` for a negative value, for NaN and for positive infinity.

@@ -26,7 +26,8 @@
  * Top-level Game plus shared static state: camera, batch, fonts,
  * viewport-relative unit sizes (`unitWidth`, `quarterHeight`, etc.),
  * the paused flag, the profile and the bloom effect. Builds the fonts in
- * {@link #create()} from PolenticalNeon via {@link #buildFont}.
+ * {@link #create()} from PolenticalNeon via {@link #buildFont}, at the pixel
+ * density given to the constructor.
  */
 public final class MainGame extends Game implements ApplicationListener {
 
@@ -39,7 +40,18 @@
 	public static SpriteBatch batch;
 	public static GameEventListener sceneManager;
 
+	/** Pixels generated per font point; 2 unless another scale is passed to the constructor. */
 	public static float fontScale;
+	/** Passed as the font scale to derive it from the window height when the game is created. */
+	public static final float FONT_SCALE_AUTO = 0f;
+	/** The scale used when none is given: every point size is doubled. */
+	public static final float DEFAULT_FONT_SCALE = 2f;
+	// World units per generated pixel at the default scale; other scales divide it so text keeps
+	// its size in the world.
+	private static final float DEFAULT_GLYPH_SCALE = 0.03f;
+	// Bounds for the automatic scale: at least one pixel per point, at most four.
+	private static final float MIN_AUTO_FONT_SCALE = 1f;
+	private static final float MAX_AUTO_FONT_SCALE = 4f;
 	public static BitmapFont fontSmall;
 	public static BitmapFont fontTiny;
 	public static BitmapFont fontTitle;
@@ -101,19 +113,33 @@
 	public static final Vector2 tmpVecN = new Vector2();
 
 	/**
-	 * Writes sizePx into the shared params before generating, so every other setting carries over
-	 * from call to call.
-	 */
-	private static BitmapFont buildFont(int sizePx, FreeTypeFontGenerator gen,
+	 * Generates the font at points * fontScale pixels and scales it by glyphScale, so its size in
+	 * world units does not depend on fontScale. Writes the pixel size into the shared params before
+	 * generating, so every other setting carries over from call to call.
+	 */
+	private static BitmapFont buildFont(float points, float glyphScale, FreeTypeFontGenerator gen,
 			FreeTypeFontParameter params, float spread) {
-		params.size = sizePx;
+		params.size = Math.max(1, (int)(points * fontScale));
 		final BitmapFont font = gen.generateFont(params);
 		Color.abgr8888ToColor(font.getColor(), spread);
 		// Glyphs are placed in world units, far smaller than a pixel, so they must not be rounded.
 		font.setUseIntegerPositions(false);
 		font.getRegion().getTexture()
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		font.getData().setScale(glyphScale);
 		return font;
+	}
+
+	/**
+	 * Returns requested unless it is FONT_SCALE_AUTO; then picks the scale at which a glyph's
+	 * generated pixels match the pixels it covers on screen, clamped to a sensible range.
+	 */
+	private static float resolveFontScale (float requested, float screenHeight) {
+		if (requested != FONT_SCALE_AUTO) return requested;
+		// A point covers DEFAULT_GLYPH_SCALE * DEFAULT_FONT_SCALE world units, and the world is
+		// worldHeight units tall on screenHeight pixels.
+		final float matched = DEFAULT_GLYPH_SCALE * DEFAULT_FONT_SCALE * screenHeight / worldHeight;
+		return Math.min(MAX_AUTO_FONT_SCALE, Math.max(MIN_AUTO_FONT_SCALE, matched));
 	}
 
 	/**
@@ -181,10 +207,25 @@
 		if (bloom != null) bloom.render ();
 	}
 
+	private final float requestedFontScale;
+
 	public MainGame (GameEventListener platform) {
+		this(platform, DEFAULT_FONT_SCALE);
+	}
+
+	/**
+	 * fontScale is the number of pixels generated per font point: larger values give sharper text
+	 * on dense screens at the cost of bigger glyph textures, and the text keeps its size in the
+	 * world. FONT_SCALE_AUTO picks it from the window height when the game is created.
+	 */
+	public MainGame (GameEventListener platform, float fontScale) {
+		if (fontScale != FONT_SCALE_AUTO && !(fontScale > 0 && !Float.isInfinite(fontScale)))
+			throw new IllegalArgumentException(
+				"fontScale must be positive or FONT_SCALE_AUTO: " + fontScale);
 		// Stored statically, so constructing another MainGame replaces the listener for every
 		// user.
 		sceneManager = platform;
+		requestedFontScale = fontScale;
 	}
 	
 	@Override
@@ -235,28 +276,25 @@
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(
 				Gdx.files.internal ("PolenticalNeonRegular.ttf"));
 		FreeTypeFontParameter params = new FreeTypeFontParameter ();
-		// Doubles every point size: 13, 12, 17, 19 and 27 become 26, 24, 34, 38 and 54 pixels.
-		fontScale = 2f;
-		fontSmall = buildFont ((int)(13f * fontScale), gen, params,
-			Sprites.packColor(1, 0.32f, 0.90f, 1));
-		fontSmall.getData().setScale(0.03f);
-		fontTiny = buildFont ((int)(12f * fontScale), gen, params,
-			Sprites.packColor(1, 0.32f, 0.90f, 1));
-		fontTiny.getData().setScale(0.03f);
-		fontMono = buildFont ((int)(12f * fontScale), gen, params,
-			Sprites.packColor(1, 0.32f, 0.90f, 1));
-		fontMono.getData().setScale(0.03f);
+		// Each point size is generated at fontScale pixels per point (2 by default, so 13, 12, 17,
+		// 19 and 27 become 26, 24, 34, 38 and 54 pixels) and scaled by glyphScale, which shrinks as
+		// fontScale grows so the text keeps its world size; at the default it is 0.03.
+		fontScale = resolveFontScale (requestedFontScale, Gdx.graphics.getHeight());
+		final float glyphScale = DEFAULT_GLYPH_SCALE * DEFAULT_FONT_SCALE / fontScale;
+		fontSmall = buildFont (13f, glyphScale, gen, params,
+			Sprites.packColor(1, 0.32f, 0.90f, 1));
+		fontTiny = buildFont (12f, glyphScale, gen, params,
+			Sprites.packColor(1, 0.32f, 0.90f, 1));
+		fontMono = buildFont (12f, glyphScale, gen, params,
+			Sprites.packColor(1, 0.32f, 0.90f, 1));
 		Color.abgr8888ToColor(fontMono.getColor(), Sprites.accentBits);
-		fontSpread = 0.03f;
-		fontMedium = buildFont ((int)(17f * fontScale), gen, params,
-			Sprites.packColor(1, 0.32f, 0.90f, 1));
-		fontMedium.getData().setScale(0.03f);
-		fontLarge = buildFont ((int)(19f * fontScale), gen, params,
-			Sprites.packColor(1, 0.32f, 0.90f, 1));
-		fontLarge.getData().setScale(0.03f);
-		fontTitle = buildFont ((int)(27f * fontScale), gen, params,
-			Sprites.packColor(1, 0.32f, 0.90f, 1));
-		fontTitle.getData().setScale(0.03f);
+		fontSpread = glyphScale;
+		fontMedium = buildFont (17f, glyphScale, gen, params,
+			Sprites.packColor(1, 0.32f, 0.90f, 1));
+		fontLarge = buildFont (19f, glyphScale, gen, params,
+			Sprites.packColor(1, 0.32f, 0.90f, 1));
+		fontTitle = buildFont (27f, glyphScale, gen, params,
+			Sprites.packColor(1, 0.32f, 0.90f, 1));
 		// Disposed only after the last font is generated; any later font needs a new generator.
 		gen.dispose ();
 
